The effect tests only ever tap one cell of a grid, or the same cell twice to switch it off. Nothing covers the everyday case of changing one's mind: picking one colour, stroke, edge, shadow or arc cell and then another in the same grid. The test should fail if the second tap clears the effect, keeps the old position, or leaves two highlighted cells. Highlight checks also look at a single cell at a time, so a stale frame elsewhere in the grid goes unnoticed. The tests should also confirm that exactly one cell, or none, carries the frame.

The effects page is exercised through `strokeEdgeShadeAndShadowDrawAndToggle`, `textColourAndCustomColour` and the arc part of `arcTextureAndZiZhongZiPreset`. The stroke, edge, shadow and arc checks in them follow the same pattern. It taps one cell, checks the position field and the drawn pixels or shadow paint, then taps the same cell again and checks that the effect disappears. That covers switching an effect on and off. It does not cover the other way a user reaches these grids, which is tapping cell 3 and then cell 5 of the stroke grid. A toggle that compares against the stored position is easy to get wrong in exactly that step. It might treat any second tap as "off", or it might update the paint but not the stored position. No current test would notice either mistake.

The highlight checks share the same blind spot. `chosen` answers for one cell built fresh by the adapter, and the tests ask it about the cell they just tapped, for example `chosen(cell(R.id.stroke_gv, 3))` after the first stroke tap. If the adapter kept the frame on an old cell while also framing the new one, only the check that text colour cell 4 lost its frame after the custom colour would catch it. The frame is the only visible sign of the current choice, so two framed cells would be a real defect on screen.

I want a way to ask a whole grid which cells are framed. A small private helper, `highlighted(int gridId)`, walks the adapter from 0 to `getCount()`. It builds each cell through the existing `cell` helper, runs `chosen` on it and collects the framed positions into a list in order. Comparing that list with `Collections.singletonList(n)`, or checking `isEmpty()`, states the rule directly: exactly one frame, or none. Reusing `cell` and `chosen` keeps one definition of "framed", the shared `ConstantState` of `shapeframechoose_bg`, and one way of building cells. It also inherits their assumption that every cell has a `root_rl` or `rootrl` frame. That assumption already holds for every grid `chosen` is used on today. For the edge and arc grids it is probably the same cell layout, and a missing frame would show up as a `NullPointerException` rather than a silent pass.

I could have looped over positions inline in each test, or counted framed cells instead of listing them. A count of 1 would not say which cell is framed, so it would pass with the frame on the wrong cell. The list does say. If a failure happens, the message shows something like `[3, 5]`, which points straight at the stale cell. Inlining the loop in four places would repeat the adapter access that `cell` already wraps.

The main addition is a new test, `effectChoiceMovesBetweenCells`. It opens 文字效果 and, for each grid, taps one cell and then a different one. The stroke grid goes from 3 to 5, and `baseColorPos` must be 5 with only cell 5 framed. The edge grid goes from 5 to 2, and `bianYinColorPos` must be 2 with the glow drawn in `ColorUtil.bianyingcolors[2]` (more than 20 matching pixels) and only cell 2 framed. The shadow grid goes from 4 to 1, and `yinYColorPos` must be 1, with a positive shadow radius, shadow colour `ColorUtil.colors[1]` and only cell 1 framed. The arc grid goes from 2 to 5, and `isArc` must stay true with transparent text, arc pixels near `ColorUtil.arccolors[5]` and only cell 5 framed. After each switch, a tap on the new cell must still switch the effect off. That shows the stored position really moved, because if it had stayed on the first cell, the third tap would look like a fresh choice rather than an "off".

The order inside the test matters because of the pixel helper. `pixels` counts any pixel within 39 of the target on each channel, and the text itself is drawn too. The edge check after switching off expects zero glow-coloured pixels. That is only safe while the text still has the default colour, the same condition the existing edge check relies on. So the text colour section runs last. It taps cell 4 and then cell 6 of `textcolor_gv` and expects `getCurrentTextColor()` to be `ColorUtil.colors[6]`, `textColorPos` to be 6, the `editTextColor` preference to be `colors[6]`, and `highlighted` to be `[6]`. That test needs no pixel count, so the new colour cannot disturb anything after it.

I deliberately do not count stroke pixels after moving from cell 3 to cell 5. The existing test shows that stroke cell 3 draws near `#f44336`, but nothing here tells me what colour cell 5 draws. A red-ish neighbour in the palette could fall inside the 40-per-channel window and make a "no red" check flaky. The stroke step therefore relies on the field and the frames, which are exact. For the same reason, I check the arc switch with `> 20` pixels of the new colour only, never with zero pixels of the old one.

For the arc step, I leave the text as the two characters typed in `setUp` rather than the 第二行 used in the existing arc test. Two characters are enough to produce well over 20 arc pixels, and the new test never compares the text against a string. So there is no reason to replace it and then restore it.

The existing tests gain the whole-grid view where they already check a single cell. In `textColourAndCustomColour`, after tapping cell 4, `highlighted(R.id.textcolor_gv)` must be `[4]`. That asserts more than the current `chosen` check on cell 4 does, because it also rules out a frame left on the cell the test started with. After the custom colour from `ColorPickerDialog`, the test already asserts `textColorPos == 0` and that cell 4 lost its frame. The comment there calls 0 "the picker's cell", so the grid should now show `[0]`, with the frame moved to the picker rather than gone everywhere. I state that as an assertion right beside the existing `assertFalse`, which stays.

In `strokeEdgeShadeAndShadowDrawAndToggle`, switching stroke cell 3 off already asserts that cell 3 is not framed. I add that no stroke cell is framed at all. At the end of the same test, after the shadow's second tap, `highlighted(R.id.yinying_gv)` must be empty as well. These are strictly tighter checks, and none of the existing assertions are removed or weakened.

Here are two concrete cases. With the present lines, suppose an adapter bug framed both cell 4 and the default cell after the first colour tap. `assertTrue(chosen(getView(4)))` passes and nothing else looks, so the test is green. With the new lines, `highlighted` returns `[0, 4]` (or whatever the default cell is) against an expected `[4]`, so the test fails and names the extra cell. Now suppose a second stroke tap on a different cell is handled as "off". Today no test taps stroke 3 and then 5, so nothing runs that path. In the new test, `baseColorPos` would read -1 where 5 is expected, and the failure comes at the first assertion after the switch.

The new helper needs `java.util.ArrayList` and `java.util.List`, and the assertions need `java.util.Collections`. All three are standard library imports placed with the existing `java.io` ones. I keep the import list otherwise untouched and add no calls on app classes beyond those the file already makes: `performItemClick`, `TestSupport.tapCell`, `TestSupport.idle`, the public position fields, `getShadowColor`, `getShadowRadius` and `PreferenceUtil.getInt`.

The header comment at the top of the file lists what the tests check and mentions `chosen` as the way highlight frames are read. I extend that sentence to mention the whole-grid check, so the description of the file's checks stays true. The new test gets its own javadoc in the same style as its neighbours. It says that a second cell moves the choice and that a tap on the new cell still switches the effect off.

@@ -3,8 +3,10 @@
  * editor's own option rows, tabs, grid cells and preset list. They check fonts, colours, stroke,
  * edge and shadow effects, arc text, textures and presets on that line. Each test first calls
  * option to open a panel by its label, then taps cells. It checks the line's fields, its drawn
- * pixels, stored preferences, and whether a cell shows the highlight frame via chosen. The
- * activity and line fields are set in setUp, and every helper reads them.
+ * pixels, stored preferences, whether a cell shows the highlight frame via chosen, and which
+ * cells of a whole grid show it via highlighted, so a choice that moves between cells can be
+ * checked to leave exactly one frame. The activity and line fields are set in setUp, and every
+ * helper reads them.
  */
 package com.talviria.app.textimage.fragments;
 
@@ -46,6 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -151,6 +156,8 @@
         assertEquals(4, line.textColorPos);
         assertEquals(ColorUtil.colors[4], PreferenceUtil.getInstance(activity).getInt("editTextColor", 0));
         assertTrue(chosen(grid.getAdapter().getView(4, null, grid)));
+        // Only cell 4 carries the frame; no other colour cell keeps one from before the tap.
+        assertEquals(Collections.singletonList(4), highlighted(R.id.textcolor_gv));
 
         // cell 0: the colour picker
         grid.performItemClick(null, 0, 0);
@@ -173,6 +180,8 @@
         // highlight.
         assertEquals(0, line.textColorPos);
         assertFalse(chosen(grid.getAdapter().getView(4, null, grid)));
+        // The frame moves to the picker's cell rather than disappearing from the grid.
+        assertEquals(Collections.singletonList(0), highlighted(R.id.textcolor_gv));
 
         // new lines take the stored colour
         activity.findViewById(R.id.add_edit_tv).performClick();
@@ -199,6 +208,8 @@
         assertEquals(-1, line.baseColorPos);
         assertEquals(0, pixels(red));
         assertFalse(chosen(cell(R.id.stroke_gv, 3)));
+        // Switched off, no stroke cell is framed at all.
+        assertTrue(highlighted(R.id.stroke_gv).isEmpty());
 
         // The edge grid has its own palette, ColorUtil.bianyingcolors, indexed like its cells.
         int glow = ColorUtil.bianyingcolors[5];
@@ -217,6 +228,70 @@
         TestSupport.tapCell(activity, R.id.yinying_gv, 4);
         assertEquals(-1, line.yinYColorPos);
         assertEquals(0f, line.getShadowRadius(), 0f);
+        assertTrue(highlighted(R.id.yinying_gv).isEmpty());
+    }
+
+    /**
+     * Tapping a second cell of the same grid moves the choice instead of switching the effect
+     * off: the position field and the drawn effect follow the new cell, and only that cell keeps
+     * the highlight frame. A tap on the new cell then switches the effect off as before.
+     */
+    @Test
+    public void effectChoiceMovesBetweenCells() {
+        option("文字效果");
+
+        // stroke: the second cell replaces the first rather than clearing it. Only the field and
+        // the frames are checked, since cell 5's colour may lie near the red of cell 3.
+        TestSupport.tapCell(activity, R.id.stroke_gv, 3);
+        TestSupport.tapCell(activity, R.id.stroke_gv, 5);
+        assertEquals(5, line.baseColorPos);
+        assertEquals(Collections.singletonList(5), highlighted(R.id.stroke_gv));
+        TestSupport.tapCell(activity, R.id.stroke_gv, 5);
+        assertEquals(-1, line.baseColorPos);
+        assertTrue(highlighted(R.id.stroke_gv).isEmpty());
+
+        // edge: the glow is drawn in the new cell's colour. The text keeps its default colour
+        // here, so no glow-coloured pixels remain once the edge is off.
+        TestSupport.tapCell(activity, R.id.bianyin_gv, 5);
+        TestSupport.tapCell(activity, R.id.bianyin_gv, 2);
+        assertEquals(2, line.bianYinColorPos);
+        assertTrue(pixels(ColorUtil.bianyingcolors[2]) > 20);
+        assertEquals(Collections.singletonList(2), highlighted(R.id.bianyin_gv));
+        TestSupport.tapCell(activity, R.id.bianyin_gv, 2);
+        assertEquals(0, pixels(ColorUtil.bianyingcolors[2]));
+        assertTrue(highlighted(R.id.bianyin_gv).isEmpty());
+
+        // shadow: the paint takes the new cell's colour and keeps a radius
+        TestSupport.tapCell(activity, R.id.yinying_gv, 4);
+        TestSupport.tapCell(activity, R.id.yinying_gv, 1);
+        assertEquals(1, line.yinYColorPos);
+        assertTrue(line.getShadowRadius() > 0);
+        assertEquals(ColorUtil.colors[1], line.getShadowColor());
+        assertEquals(Collections.singletonList(1), highlighted(R.id.yinying_gv));
+        TestSupport.tapCell(activity, R.id.yinying_gv, 1);
+        assertEquals(-1, line.yinYColorPos);
+        assertEquals(0f, line.getShadowRadius(), 0f);
+
+        // arc: the text stays on the arc and is drawn in the new cell's colour
+        TestSupport.tapCell(activity, R.id.arccolor_gv, 2);
+        TestSupport.tapCell(activity, R.id.arccolor_gv, 5);
+        assertTrue(line.isArc);
+        assertEquals(Color.TRANSPARENT, line.getCurrentTextColor());
+        assertTrue(pixels(ColorUtil.arccolors[5]) > 20);
+        assertEquals(Collections.singletonList(5), highlighted(R.id.arccolor_gv));
+        TestSupport.tapCell(activity, R.id.arccolor_gv, 5);
+        assertFalse(line.isArc);
+        assertTrue(highlighted(R.id.arccolor_gv).isEmpty());
+
+        // text colour last, so the new colour cannot disturb the pixel counts above
+        GridView colours = activity.findViewById(R.id.textcolor_gv);
+        colours.performItemClick(null, 4, 4);
+        colours.performItemClick(null, 6, 6);
+        TestSupport.idle();
+        assertEquals(ColorUtil.colors[6], line.getCurrentTextColor());
+        assertEquals(6, line.textColorPos);
+        assertEquals(ColorUtil.colors[6], PreferenceUtil.getInstance(activity).getInt("editTextColor", 0));
+        assertEquals(Collections.singletonList(6), highlighted(R.id.textcolor_gv));
     }
 
     /**
@@ -384,6 +459,20 @@
                 == activity.getDrawable(R.drawable.shapeframechoose_bg).getConstantState();
     }
 
+    /** Positions of the grid's cells that show the highlight frame, in order. */
+    private List<Integer> highlighted(int gridId) {
+        GridView grid = activity.findViewById(gridId);
+        List<Integer> positions = new ArrayList<>();
+        // Every cell is built fresh through cell and judged by chosen, so a frame left on an old
+        // cell shows up next to the new one.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (chosen(cell(gridId, i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Pixels of the line, drawn as on screen, near the colour. */
     private int pixels(int color) {
         // Runs pending work first so the latest tap is applied before drawing.
